The telehealth upload checks do not cover someone importing from the same meter twice. Every saved test reading also carries the same time, so a later reading cannot be set up. Add a check that, with automatic upload on, a second import sends only the reading it brought and leaves the already uploaded one as it was. Otherwise duplicate records could reach the telehealth server unnoticed.

The helper that saves a reading takes a meter, a type and a value, and always writes the field when into m_datetime. The comment on that field says as much: all readings share one time. That suits readings meant to belong together, but it cannot describe a meter that is read, imported, used again and imported a second time. That is the ordinary life of automatic upload, and the risk in it is specific: an upload that ignores what has already been sent would post old readings again each time.

I want a case that goes through two rounds against the same stub server and the same bound services. The first round saves a glucose reading of 98, signals the end of the import, joins the upload thread and expects exactly one record. The second saves 105 one minute later and repeats the signal. At the end there must be exactly two records, with D2 carrying 105, the first row still reading 1|D1|G7|P9 and the new one 1|D2|G7|P9. Checking the rows as well as the count matters, because a resend could also overwrite the first row's data_sys_id while the readings themselves look fine.

The second reading needs its own time. Using the field's example, a clock of 12,345,678 ms gives when as 8,745,000, and today both 98 and 105 would be saved with that m_datetime. With a time passed in, 98 stays at 8,745,000 and 105 gets 8,805,000. I could avoid touching the helper by saving a ketone at the shared time instead, but two kinds of reading at one instant is not what a later import looks like. Two glucose readings at one instant would be worse, since the upload probably groups rows by time and the case would then depend on how it treats a clash.

So I give the helper a form that takes the time and let the four-argument form pass when to it. Calls with four arguments keep saving the same row as before, and the column values stay in one place. Updating m_datetime after the insert would also work, but it would put the row's layout into the test body. The comments on the field and on the helper both say that every row shares one time, which stops being true, so both need rewording. One minute past when is still well in the past, as when lies an hour back, so the reading is never dated in the future.

The one thing I take on trust is that the service starts a fresh upload for the second signal and has set uploadThread by the time the main looper is idle, as it must for the first. If it did not, the join would return at once on the finished thread and the count of two would fail, which is the right outcome for a reading that never went out.

@@ -46,8 +46,8 @@
 public class UploadRecordServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * All readings share this time: now cut to whole seconds, then one hour back; e.g. 12,345,678
-     * ms becomes 12,345,000 and then 8,745,000.
+     * Readings share this time unless a test gives another: now cut to whole seconds, then one
+     * hour back; e.g. 12,345,678 ms becomes 12,345,000 and then 8,745,000.
      */
     private final long when = System.currentTimeMillis() / 1000 * 1000 - 3_600_000L;
     private TeleHealthServer server;
@@ -151,6 +151,37 @@
                 shadowOf(shadowOf(notifications).getNotification(78312013)).getContentText().toString());
     }
 
+    @Test
+    public void aSecondImportUploadsOnlyTheReadingItAdded() throws Exception {
+        Host.freshProcess();
+        PrefsUtils.savePreference(app, "TELEHEALTH_URL", TeleHealthServer.URL);
+        PrefsUtils.savePreference(app, "AUTO_UPLOAD", Boolean.TRUE);
+        SQLiteDatabase db = DbHelper.getInstance(app).getWritableDatabase();
+        long meter = insertMeter(db);
+        long first = insertReading(db, meter, 1, 98);
+        UploadRecordService upload = Services.bind(UploadRecordService.class);
+        ImportMeterRecordService importer = Services.bind(ImportMeterRecordService.class);
+
+        importer.handler.sendEmptyMessage(12);
+        Host.idle();
+        upload.uploadThread.join(20000);
+        Host.idle();
+        assertEquals(1, server.records.size());
+
+        // The same meter is read again a minute later and imported once more.
+        long second = insertReading(db, meter, 1, 105, when + 60_000L);
+        importer.handler.sendEmptyMessage(12);
+        Host.idle();
+        upload.uploadThread.join(20000);
+        Host.idle();
+
+        // Sending the first reading again would add a third record.
+        assertEquals(2, server.records.size());
+        assertEquals("105", server.records.get("D2").get("Value1"));
+        assertRow(first, "1|D1|G7|P9");
+        assertRow(second, "1|D2|G7|P9");
+    }
+
     // a meter's profile and its readings as the import saves them
     private static long insertMeter(SQLiteDatabase db) {
         ContentValues meter = new ContentValues();
@@ -160,14 +191,19 @@
         return db.insert("meter_profile", null, meter);
     }
 
+    /** Saves a reading at the shared time `when`. */
+    private long insertReading(SQLiteDatabase db, long meterId, int type, int value) {
+        return insertReading(db, meterId, type, value, when);
+    }
+
     /**
-     * Every row shares the time `when`, the meter, value_8 1 and measure slot 1; type1 is 6 for
-     * type 90, 7 for type 92 and 0 for anything else.
+     * Every row has value_8 1 and measure slot 1; type1 is 6 for type 90, 7 for type 92 and 0 for
+     * anything else. The time is in milliseconds.
      */
-    private long insertReading(SQLiteDatabase db, long meterId, int type, int value) {
+    private long insertReading(SQLiteDatabase db, long meterId, int type, int value, long time) {
         ContentValues row = new ContentValues();
         row.put("m_type", type);
-        row.put("m_datetime", when);
+        row.put("m_datetime", time);
         row.put("value_1", value);
         row.put("value_8", 1);
         row.put("type1", type == 90 ? 6 : type == 92 ? 7 : 0);
